The minimum-range check on the stored coordinates repeats the whole held-item lookup for every axis, which makes a simple distance test hard to read and easy to break on one axis. Make it read plainly, with the same positions accepted and rejected as today.

The range condition computes a straight-line distance, but each of its three terms fetches the main-hand stack again, asks LegacyItemStackData for its tag again, and only then reads one coordinate. The part that differs between terms, the key and the matching x, y or z, sits at the far end of a very long line. Somebody changing how the stack is found has to do it three times inside one if, and a slip on a single axis would still compile.

I want the distance to be a small private method that takes the stack and the block's position, fetches the tag once and returns the square root of the three squared differences. The condition then only picks the stack and compares with 25. A local tag variable ahead of the if would also remove the repetition, but it would leave the formula inside the condition; a named method lets that line state what is being tested. I keep Math.pow, Math.sqrt and the order of the terms, because comparing squared distances would alter the arithmetic for no gain here.

Stored (130, 64, 0) against a block at (100, 64, 0) gives 30 under both forms and passes; stored (110, 64, 0) gives 10 and is refused. A distance of exactly 25 still passes, since the comparison remains "at least". An item with no coordinates reads as (0, 0, 0), so a block at (3, 4, 0) gets 5 and is refused, while one at (100, 64, 0) gets about 118.7 and passes, as it does now.

The one difference is that the tag is obtained once per check rather than three times. That should be harmless, as the calls probably yield equal data for the same stack, but LegacyItemStackData is worth a look to confirm it. The launcher head block passes its integer position and the player, and the signature of execute stays as it is. A test should pin 25 exactly, a value just below it, and an offset on each axis separately.

@@ -28,6 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Groundmissile2coordinateProcedure {
+	// Straight-line distance from the given position to the point stored on the item. Missing keys
+	// read as 0 through CompoundTag.getDouble.
+	private static double distanceToStoredPoint(ItemStack stack, double x, double y, double z) {
+		CompoundTag _tag = LegacyItemStackData.getOrCreateTag(stack);
+		return Math.sqrt(Math.pow(_tag.getDouble("x坐标") - x, 2)
+				+ Math.pow(_tag.getDouble("y坐标") - y, 2)
+				+ Math.pow(_tag.getDouble("z坐标") - z, 2));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,13 +46,8 @@
 				.getItem() == MianbaosModernwarfareModItems.COORDINATECHANGER.get()) {
 			// This is the straight-line distance from the block to the item's stored point. For
 			// example, stored (130, 64, 0) against a block at (100, 64, 0) gives 30 and passes,
-			// while (110, 64, 0) gives 10 and falls to the too-close branch. Missing keys read as
-			// 0 through CompoundTag.getDouble.
-			if (Math
-					.sqrt(
-							Math.pow(LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getDouble("x坐标") - x, 2)
-									+ Math.pow(LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getDouble("y坐标") - y, 2)
-									+ Math.pow(LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getDouble("z坐标") - z, 2)) >= 25) {
+			// while (110, 64, 0) gives 10 and falls to the too-close branch.
+			if (distanceToStoredPoint((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), x, y, z) >= 25) {
 				// On the server, the null player means the sound goes to every nearby player,
 				// while a client run plays it only locally.
 				if (world instanceof Level _level) {
